Swiping through the photo pager starts full image loads for pages nobody is looking at. Each page starts loading as soon as its view is built, and the pager builds the neighbouring pages in advance. Those background loads compete for memory and bandwidth with the page on screen, so the visible photo takes longer to appear. A page should begin loading only once it is actually shown to the user. Until then it should show its loading indicator. Pages used outside a pager, or already visible when built, should load immediately as they do now.

Today onCreateView inflates the layout, finds the loading layout, the progress bar and the PhotoView, and wires the tap listener. It then calls resource.displayImage with the activity, the PhotoView, the position, the progress widgets and the handler, all at once. The comment above that call says it plainly: loading starts on each view creation. A ViewPager builds views for pages inside its offscreen range, not only for the current one. So every page the pager prepares starts a full load the moment its view exists, whether or not the user ever looks at it.

The adapter creates these fragments through newInstance with a resource, a tap listener and a position. It keeps them in a WeakHashMap keyed by position and calls resetZoom on them. That shape points to a state-style fragment pager adapter. Such an adapter reports which page is current through the support Fragment's setUserVisibleHint. It marks freshly instantiated pages as not visible and flips the primary page to visible. That signal is the natural place to hook into. It already exists, the adapter probably already drives it, and it costs callers nothing.

Take a pager that opens on position 0 with an offscreen limit of one. Under the present lines, the views for positions 0 and 1 are built together and both call displayImage immediately, so two large images decode side by side. Swiping to 1 builds the view for 2, which loads at once, while the user looks at 1. Under the new lines, opening the pager loads only position 0. Position 1 gets its view but only shows the loading layout. When the swipe makes 1 the primary page, setUserVisibleHint(true) arrives and 1 starts loading, while 2 waits in turn.

I have one other option. The adapter could tell each fragment when to load through a new method. That would mean new calls in the adapter and a second notion of which page is current, duplicating what the framework already reports. A plain field flag set through newInstance would not survive a fragment the system recreates, because only the arguments are restored. Reading visibility from the fragment itself avoids both problems.

The core becomes one private method that requests the image if the page can and should load. It needs a PhotoView from the current view, an attached activity, the fragment not hidden, and getUserVisibleHint() true. It must also not have requested the image for this view already. It returns whether the image has been requested for the current view, now or earlier. onCreateView stores the PhotoView in a new field, clears the requested flag and calls this method. If the method declines, onCreateView makes the loading layout visible so the deferred page shows a spinner instead of a blank frame. setUserVisibleHint(true) and onHiddenChanged(false) call the same method. So the page starts loading whichever way it comes into view, whether through the pager or through a hide and show transaction.

The requested flag matters because the visibility hint flips back and forth as the user swipes. Without it, returning to a page whose image is already shown would call displayImage a second time on the same PhotoView. The flag is per view, not per fragment. The existing comment insists that a page rebuilt after leaving the offscreen range must load its image again, and I keep that behaviour. onDestroyView therefore clears the flag and drops the PhotoView field before it posts its delayed message. The next onCreateView also resets the flag, so a rebuilt view that is visible loads immediately. One that is not visible waits like any other.

The order of calls needs care. setUserVisibleHint can arrive before the fragment is attached or before its view exists. For a new primary page, the adapter usually sets the hint before its transaction builds the view. In that case the PhotoView field is still null and the method returns false without touching the activity. The later onCreateView sees the hint already true and loads on the spot. If the hint comes after the view exists, as it does for a neighbour built in advance, the field is set and the load starts from setUserVisibleHint. The check on getActivity() also keeps displayImage from ever receiving a null context in that path.

Backward compatibility comes for free in the common case. A support Fragment's user-visible hint defaults to true and a fragment is not hidden by default. So a fragment shown on its own, outside any pager, loads in onCreateView exactly as today. The call to displayImage keeps the same arguments: getActivity(), the same PhotoView, position, progressBar, handler and loadingLayout. The resource sees no difference beyond timing. newInstance, setTapListener and resetZoom keep their signatures, and the lines the adapter uses compile and behave as before.

Some things stay as they are. Once a load has started, a page that later stops being visible is not cancelled. The resource offers no cancellation that I can call, and the image will probably be wanted again soon anyway. The onDestroyView message with what set to 3 still goes out after 100 ms even for a page that never requested its image. ImageScaleHandler probably treats that as cleanup for the page's view. It still has to be checked that it copes when no load was started, but that code is outside this change.

Showing the loading layout for deferred pages assumes the layout is what the resource hides once the image is in. Passing it into displayImage suggests so. If the layout is already visible by default in photo_scale, setting it visible does nothing. If it starts hidden, the user now sees a spinner on a page that is waiting. That is the intended outcome.

The comments have to follow the code. The file header says onCreateView passes the widgets to the resource. It will say instead that the image is requested only once the page is visible, and that a page built in advance keeps its loading layout until then. The handler's javadoc says it is given to displayImage in onCreateView. It will say it is given to displayImage once the page is visible. The comment above the load in onCreateView keeps its point about rebuilt pages and adds the deferral for pages built ahead.

A test should create the fragment through newInstance with a recording resource and call setUserVisibleHint(false) before it is added. After the view is created, displayImage must not have been called and the loading layout must be visible. A following setUserVisibleHint(true) must produce exactly one call with the stored position, and a second true must not produce another.

A further case should destroy and rebuild the view while the fragment is visible and expect a second call. A fragment hidden through a transaction should load only after it is shown. A fragment used without any hint should load during onCreateView, as it does today.

@@ -1,9 +1,11 @@
 /*
  * One page of the photo pager. newInstance puts the image resource and page position into the
  * arguments, onCreate reads them back, and onCreateView inflates a PhotoView with its progress
- * widgets. onCreateView then passes them, with this fragment's handler, to the resource to load
- * the image for that position. The tap listener is attached to the PhotoView so taps reach the
- * host, and resetZoom lets the adapter return a page to its normal scale.
+ * widgets. The image for that position is requested from the resource, with this fragment's
+ * handler, only once the page is visible to the user: a page the pager builds in advance keeps
+ * its loading layout until it becomes the current page. The tap listener is attached to the
+ * PhotoView so taps reach the host, and resetZoom lets the adapter return a page to its normal
+ * scale.
  */
 package com.rensavio.laowa.scale;
 
@@ -36,7 +38,17 @@
 	private LinearLayout loadingLayout;
 	int unusedIndex;
 	/**
-	 * Given to displayImage in onCreateView and sent a delayed message from onDestroyView.
+	 * The PhotoView of the current view, or null while the fragment has no view.
+	 */
+	private PhotoView photoView;
+	/**
+	 * Whether displayImage has been called for the current view. Cleared when the view is
+	 * destroyed, so a rebuilt view requests its image again.
+	 */
+	private boolean imageRequested;
+	/**
+	 * Given to displayImage once the page is visible and sent a delayed message from
+	 * onDestroyView.
 	 */
 	public Handler handler = new ImageScaleHandler(this);
 
@@ -73,6 +85,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is going away; a view built later has to request its image again.
+		photoView = null;
+		imageRequested = false;
 		Message msg = new Message();
 		msg.what = 3;
 		// The message is handled 100 ms later, after super.onDestroyView has already run.
@@ -102,15 +117,56 @@
 
 		iv.setAllowScaleToImageSize(true);
 
-		// Loading starts on each view creation, so a page rebuilt after leaving the offscreen
-		// range loads its image again.
-		resource.displayImage(getActivity(), iv, position, progressBar, handler, loadingLayout);
+		photoView = iv;
+		imageRequested = false;
+		// Each view creation needs its own load, so a page rebuilt after leaving the offscreen
+		// range loads its image again. A page built in advance, while the user still looks at
+		// another one, waits with its loading layout until it becomes visible.
+		if (!loadImageIfVisible()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		Log.e(TAG, "addView>>" + iv.hashCode());
 		return v;
 	}
 
 	public void setTapListener(com.uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener listener) {
 		tapListener = listener;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager marks its current page visible, often after the view of a neighbouring page
+		// has already been built in advance.
+		if (isVisibleToUser) {
+			loadImageIfVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			loadImageIfVisible();
+		}
+	}
+
+	/**
+	 * Asks the resource to display the image for this page if the page has a view, is visible to
+	 * the user and has not requested its image for this view yet.
+	 *
+	 * @return true if the image has been requested for the current view, now or before
+	 */
+	private boolean loadImageIfVisible() {
+		if (imageRequested) {
+			return true;
+		}
+		if (photoView == null || getActivity() == null || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		imageRequested = true;
+		resource.displayImage(getActivity(), photoView, position, progressBar, handler, loadingLayout);
+		return true;
 	}
 
 	/**
